LegacyZestNavigationRowView has nowhere to show the current value of the setting that a row leads to. A row such as "Language" can only put "English" in the subtitle, which costs a second line, or squeeze it into the title. We want an optional one-line text just before the chevron, given as `trailingText` in `UiModel`. A missing or blank value should leave the row looking as it does today. A long value should be truncated at 120dp so that the title stays readable. Existing Kotlin and Java callers that build `UiModel` must keep working unchanged.

The row today has two text views, `title` and `subtitle`, and `UiModel` carries exactly three properties: `title`, `subtitle` and `isIconVisible`. The end of the title is constrained straight to `navigationIcon`, so nothing can sit between the text block and the chevron. A navigation row very often leads to a screen where one value is chosen, and the usual way to present that is the value next to the chevron. This model cannot express that.

Take a language setting as the example. With the present `UiModel`, a caller writes `title = "Language"` and `subtitle = "English"`. `bind` then makes the subtitle VISIBLE, because "English" is not blank, and the row shows two stacked lines. The alternative is a title such as "Language: English", which mixes a label with data and loses the value first when the END ellipsis applies. Neither is a good fit, and a caller who also wants a real subtitle has no choice but the second.

I add a third text view, `trailingText`, and a property of the same name on `UiModel`. With `trailingText = "English"` and `subtitle = null`, the row keeps its single line: "Language" on the start side and "English" right before the chevron. Using the same name for the view and the property follows what `title` and `subtitle` already do, so `bind` stays easy to read.

The horizontal order comes from constraints. The new view has `endToStart` set to `navigationIcon.id`, and the title's `endToStart` moves from `navigationIcon.id` to `trailingText.id`. The title remains the flexible element, because its width is 0 and it takes whatever lies between the icon and its end anchor. The trailing view gets `WRAP_CONTENT` as its width, since a short value should use only the space it needs and leave the rest to the title.

The case that matters most for existing screens is a row without a trailing text. `bind` sets the view to GONE, and ConstraintLayout then treats it as a point with zero margins, while its own constraints still hold. That point lies at the chevron's start, so the title's end anchor resolves to the same position as before. The gap between title and chevron is then the title's own end margin, which is probably set together with its other margins and should be checked. The comment in `bind` about the hidden icon describes the same collapse on the start side.

A wrapping view next to a flexible one has a known weakness: the wrapping view wins. If a caller passes a whole sentence as the value, an uncapped `WRAP_CONTENT` view could take nearly the full row and leave the title almost no width. I therefore set `maxWidth` to `120.dp`. A value that needs 90dp is drawn in full at 90dp, while one that would need 300dp is held at 120dp and ends in an ellipsis. The title loses at most that width plus the one margin between the trailing text and the chevron.

I also consider making the trailing view a horizontal chain partner of the title, with weights, or giving it a percentage of the row. Weights would reserve space even for a value of three characters, which truncates titles for no reason. A percentage would scale with the row, but it needs a match-constraint width and extra settings to wrap short values as well. A fixed cap is simpler, and this view already writes sizes as literal dp values in places such as `1.dp` and `32.dp`. If designers later want another limit, there is one number to change.

For blank input I follow the subtitle's rule. Null, an empty string and whitespace only all hide the view through `isNullOrBlank()`. With `trailingText = "  "`, the result is GONE and the title gets its full width back, instead of an invisible gap before the chevron. Both visibility and text are assigned on every `bind`, so a view that first shows "English" and is then bound to a model without a value does not keep the old one. That matters if the row is reused in a recycling list, which is probably the case somewhere.

`trailingText` goes last in `UiModel` and defaults to null, so Kotlin code that passes the three current arguments, by position or by name, compiles as before and gets a row without a value. A Kotlin default alone does not help Java code, because the constructor would then require four arguments. I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. As `UiModel` is a data class, the new property also takes part in equality, so two models that differ only in the value count as different, which is what a list comparison needs.

Vertically, the trailing view is centred between the parent's top and bottom and does not join the title and subtitle chain. If it were aligned with the title alone, it would sit high in a two-line row while the chevron stays in the middle. It uses the body text style on a single line, with `neutral_600` as its colour, so it reads as secondary next to the title. Its top and bottom margins equal `defaultMargin`, as the chevron's do.

A few smaller things follow. The comment above the title's end constraint says that the title lies between the icon and the chevron, which stops being accurate, so it has to name the trailing text and explain the GONE case. The description at the top of the source should list the new element. The editor preview should pass a long value too, because it already uses a title and a subtitle that overflow, and the cap is then easy to check by eye.

Tests should pin down the behaviour of `bind` first: "English" makes the view visible with that text, while null, "" and "  " make it GONE, and a second `bind` without a value clears the first. A layout test should measure the row at a fixed width and check that the title's end is the same for a null and a blank value. With a long value, the trailing view should be no wider than 120dp and the title's width should stay above zero. A small Java test that builds `UiModel` from three arguments would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable list row in code: a ConstraintLayout with an optional leading icon, a
- * one-line title over an optional one-line subtitle, a trailing chevron, and hairline separators
- * along the top and bottom edges. The init block adds each child with its size and then calls its
- * init function, which sets margins and constraints. The title and subtitle form a vertical chain
+ * one-line title over an optional one-line subtitle, an optional one-line trailing text, a
+ * chevron at the end, and hairline separators along the top and bottom edges. The init block adds
+ * each child with its size and then calls its init function, which sets margins and constraints.
+ * The trailing text sits right before the chevron. The title and subtitle form a vertical chain
  * between the two separators, so the text block stays packed together whether or not the subtitle
  * shows. Callers fill the row through bind and load the leading image through
  * getIconImageComponent.
@@ -39,6 +40,7 @@
 
     private val title = AppCompatTextView(context).withRandomId()
     private val subtitle = AppCompatTextView(context).withRandomId()
+    private val trailingText = AppCompatTextView(context).withRandomId()
     private val navigationIcon = ShapeableImageView(context).withRandomId()
     private val topSeparator = View(context).withRandomId()
     private val bottomSeparator = View(context).withRandomId()
@@ -67,6 +69,11 @@
         addView(subtitle, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         initSubtitle()
 
+        // Wraps its content, up to the cap set in initTrailingText, so that a short value leaves
+        // the rest of the row to the title.
+        addView(trailingText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        initTrailingText()
+
         addView(navigationIcon, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         initNavigationIcon()
 
@@ -93,6 +100,12 @@
             // GONE, and the title's goneBottomMargin then supplies the bottom spacing.
             visibility = if (uiModel.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             text = uiModel.subtitle
+        }
+        trailingText.apply {
+            // Same rule as for the subtitle: null, empty and whitespace-only values hide the view,
+            // and the title then reaches up to the chevron again.
+            visibility = if (uiModel.trailingText.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = uiModel.trailingText
         }
         // When the icon is GONE, ConstraintLayout collapses it at the parent start. The title,
         // constrained to its end, then starts defaultMargin from the edge.
@@ -165,9 +178,11 @@
             topToBottom = topSeparator.id
             startToEnd = icon.id
             bottomToTop = subtitle.id
-            // Width 0 between the icon and the chevron lets the title take the remaining space.
-            // One line with an END ellipsis truncates long text.
-            endToStart = navigationIcon.id
+            // Width 0 between the icon and the trailing text lets the title take the remaining
+            // space. One line with an END ellipsis truncates long text. A GONE trailing text
+            // collapses at the chevron's start, without its own margins, so the title then ends
+            // defaultMargin before the chevron.
+            endToStart = trailingText.id
             verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
     }
@@ -192,6 +207,27 @@
         }
     }
 
+    private fun initTrailingText() {
+        trailingText.apply {
+            safeTopMargin(defaultMargin)
+            safeBottomMargin(defaultMargin)
+            safeEndMargin(defaultMargin)
+            setTextAppearance(R.style.HFText_BodyMediumRegular)
+            setTextColor(R.color.neutral_600.toColor(this.context))
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            // Without a cap, a long value would take the width that the title needs.
+            maxWidth = 120.dp
+        }
+        (trailingText.layoutParams as LayoutParams).apply {
+            // Centred in the row like the chevron, so it stays level with it whether or not the
+            // subtitle shows.
+            endToStart = navigationIcon.id
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
+
     private fun initNavigationIcon() {
         navigationIcon.apply {
             safeTopMargin(defaultMargin)
@@ -212,7 +248,8 @@
             LegacyZestNavigationRowView.UiModel(
                 title = "Title text, very long text which does not fit into single line",
                 subtitle = "Subtitle text, very long text which does not fit into single line",
-                isIconVisible = true
+                isIconVisible = true,
+                trailingText = "Trailing text, very long text which does not fit"
             )
         )
 
@@ -223,10 +260,15 @@
     /**
      * Only the text and the icon's visibility live here. The icon image is set separately through
      * getIconImageComponent.
+     *
+     * trailingText is a short value shown right before the chevron, such as the current choice of
+     * the setting that the row opens. Null or blank hides it, and long values are truncated.
+     * JvmOverloads keeps the constructor without trailingText available to Java callers.
      */
-    data class UiModel(
+    data class UiModel @JvmOverloads constructor(
         val title: String,
         val subtitle: String?,
-        val isIconVisible: Boolean
+        val isIconVisible: Boolean,
+        val trailingText: String? = null
     )
 }
